The home screen's drop-down menu keeps only an open/closed flag, and it flips to "closed" as soon as a close starts, while the overlay is still animating out. A back press or overlay tap during that animation restarts the close, so the arrow jumps. A close that arrives while the home screen is off screen, for example from a push intent, does nothing at all, so the menu is still open when the user comes back. The menu should know when it is opening or closing. Taps during an animation should reverse it cleanly. Closing should always leave the menu closed.

Today the menu is driven by a single static int, menuState, which is 0 or 1. setMenuOpen(true) starts the arrow and grid animations, shows linearOverlay and sets menuState to 1. setMenuOpen(false) only acts when linearOverlay.isShown(). In that case it starts the closing animations and attaches a listener whose onAnimationEnd hides the overlay, and it sets menuState back to 0 straight away. The comment in setMenuOpen even says so: a deploy tap during the closing animation takes the open path. So for the whole length of the close animation, the flag says "closed" while the overlay and grid are still on screen.

That mismatch shows up in handleBackKey and in the overlay click listeners. Both ask a different question than menuState does: they look at whether the overlay is on screen. Take a menu that was just closed with a deploy tap and is still animating out. menuState is 0 but linearOverlay.isShown() is true. If the user presses back, handleBackKey calls setMenuOpen(false). That call resets animDeploy, loads a6 again, restarts the arrow, loads a0 again, restarts the grid and attaches a second listener. The visible effect is an arrow and a grid that snap back and replay the close. A second tap on the overlay during the close does exactly the same.

The opposite gap is the isShown guard itself. Say the menu is open (menuState 1) and something else is covering the home screen, which is probably how it looks when another tab of the activity is in front. A push intent of type 6 then reaches onNewIntent, which calls setMenuOpen(false). isShown() is false, so nothing happens and menuState stays 1. When the user returns to the home screen, the menu is still open on top of whatever page the intent led to. The same holds for any other close request made while the overlay is not drawn.

A third weakness is smaller but real. Both branches of setMenuOpen call animDeploy.reset() without a check. They only work because the deploy click listener assigns animDeploy and calls imageArrow.setAnimation before it calls setMenuOpen. That preassigned animation is immediately reset and replaced, so it does nothing except keep the field non-null. The field comment has to warn readers about it.

I want four explicit states instead of two: closed, opening, open and closing. The overlay is on screen in every state except closed. The end of the grid animation moves opening to open and closing to closed. With that, setMenuOpen can treat a request that matches where the menu already is, or is heading, as a no-op: open while opening or open, close while closing or closed. A request in the other direction reverses whatever is running. The deploy button becomes a true toggle. It closes when the menu is opening or open and opens when it is closing or closed, so a tap in the middle of an animation always reverses it. It also keeps the existing order of calling bindMenuItemClick before the open animation and viewPager.setFocusable(false) after a close.

I considered keeping the int/flag and adding a boolean like "animating". But that still leaves two fields that must agree, and every caller would need to combine them. I also considered making every caller check the overlay's visibility instead of the flag. That is exactly what today's split between handleBackKey and the deploy listener already does, and it is what goes wrong. One state value, changed only in setMenuOpen, in its animation listeners and in the lifecycle resets, is easier to follow.

Replacing a running animation needs care. When a close is reversed into an open, or an open into a close, the previous animGrid may still carry a listener. Whether the framework ever reports the end of an animation that startAnimation replaced is not something I want the menu to depend on. Before a new grid animation is loaded, the old one's listener is set to null and the field dropped. On top of that, each listener checks that the state is still the one it was started for before it acts. The close listener hides the overlay and re-enables viewOverlayClose only if the menu is still closing. The open listener only promotes opening to open.

The arrow handling moves into a small helper. It resets animDeploy only when one exists, then loads the requested animation (a4 for open, a6 for close) and starts it on imageArrow. That removes the need for the deploy listener to prime animDeploy, so those two lines go and the field comment is rewritten. animFade is still loaded on close exactly as before. It is not used today, and I leave that alone.

When a close is requested and the overlay is not on screen, there is nothing visible to animate. An animation started on a view that is not drawn would probably not progress until the view comes back, which could leave the state stuck on closing. In that case the menu closes at once instead. Any grid animation is detached and cleared, imageArrow's animation is cleared so the arrow probably falls back to its resting orientation, textTitleHint and linearOverlay go to GONE, viewOverlayClose is clickable again, and the state becomes closed.

Because menuState and the animations are static, they outlive a view. initView already sets the state to closed. onDestroyView will additionally detach the grid listener and drop animDeploy and animFade, so a close animation that is still pending cannot reach into the views it is about to null out. It also sets the state to closed, and it does all of this before those fields are cleared. handleBackKey keeps its contract: back is consumed when the overlay is on screen and returned unhandled otherwise. Its comment gains one sentence, because a back press during a close is still consumed but now lets the animation finish.

Two examples. First: the menu is open, the user taps deploy, then presses back 100 ms later. Today menuState is already 0, isShown() is true, and setMenuOpen(false) restarts both a6 and a0; handleBackKey returns true. With the new states the menu is closing, setMenuOpen(false) returns immediately, handleBackKey still returns true, and the first close animation ends and hides the overlay. Second: the menu is open and the home screen is covered when a type 6 push arrives. Today nothing changes and menuState stays 1. Afterwards the state is closed, the overlay is GONE and the hint text is hidden before the URL is opened.

Callers outside this class see almost no difference. IndexActivity still gets the same true/false from handleBackKey, and getRelativePopupLayout still returns null after onDestroyView. The item click in bindMenuItemClick still goes through selectPage, which closes the menu, and then sets relativePopupLayout to GONE. The open path still hides relativePopupLayout as before. The comments at the top of the file, on the fields, on the overlay listeners and in the deploy listener all describe the old 0/1 flag, so they need rewriting to match.

A test should pin down three things. The first is the back key during a close: open the menu, close it, press back before the animation ends, and expect true with the overlay still visible until the animation completes. The second is a close while the home fragment is hidden: the overlay should be GONE right away, and a later deploy tap should open the menu rather than close it. The third is a deploy tap during a close: it should leave the overlay visible and the menu open after all animations finish.

@@ -3,9 +3,10 @@
  * grid that jumps to a page. createRootView stores most views in static fields, onCreateView binds
  * the rest, and initPresenter creates the static HomeDataCache. initView then drives that cache
  * and wires the listeners. The menu is opened and closed through setMenuOpen, with menuState
- * tracking it. It can be closed from the overlay, the back key, a page choice, the search or
- * footprint entries, or a push intent. onDestroyView clears every view reference, and onDestroy
- * drops the cache.
+ * tracking whether it is closed, opening, open or closing, so a tap that lands while the grid is
+ * still animating reverses the menu cleanly. It can be closed from the overlay, the back key, a
+ * page choice, the search or footprint entries, or a push intent. onDestroyView clears every
+ * view reference and the menu animations, and onDestroy drops the cache.
  */
 package com.draralor.shoppingguide.page.index.home;
 
@@ -66,15 +67,27 @@
     private static ImageView imageArrow;
     private static MyGridView gridMenu;
     /**
-     * These are reused across setMenuOpen calls. Both branches of setMenuOpen call reset on
-     * animDeploy first, so animDeploy must be non-null before either branch runs.
+     * These are reused across setMenuOpen calls. animDeploy is the arrow animation and is reset
+     * only when one exists, so the menu can be opened or closed before the deploy button has ever
+     * been tapped. animGrid is the grid animation started last; its listener is detached before
+     * it is replaced, so a superseded animation can no longer change the menu.
      */
     private static Animation animDeploy, animGrid, animFade;
     private static TextView textTitleHint;
     private static View viewOverlayClose;
     /**
-     * 0 while the menu is closed and 1 while it is open. initView sets it to 0, and setMenuOpen
-     * updates it.
+     * Values of menuState. OPENING and CLOSING last while the grid animation runs. The overlay is
+     * on screen in every state except MENU_CLOSED.
+     */
+    private static final int MENU_CLOSED = 0;
+    private static final int MENU_OPENING = 1;
+    private static final int MENU_OPEN = 2;
+    private static final int MENU_CLOSING = 3;
+    /**
+     * One of the MENU_ values. initView sets it to MENU_CLOSED. setMenuOpen moves it to
+     * MENU_OPENING or MENU_CLOSING, and the end of the matching grid animation settles it on
+     * MENU_OPEN or MENU_CLOSED. A close while the overlay is not on screen goes straight to
+     * MENU_CLOSED, and onDestroyView returns it to MENU_CLOSED.
      */
     private static int menuState;
     private static LinearLayout linearHeader;
@@ -174,7 +187,8 @@
      */
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         // Only the back key can produce false. The back key is consumed, and the menu closed, when
-        // the menu overlay is on screen; otherwise it is left for the caller.
+        // the menu overlay is on screen; otherwise it is left for the caller. While the menu is
+        // already closing the key is still consumed, and the running close animation continues.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (linearOverlay.isShown()) {
@@ -263,47 +277,120 @@
      */
     private static void setMenuOpen(boolean open) {
         // Opening shows the overlay immediately. Closing keeps the overlay until the grid
-        // animation ends. A close call while the overlay is not shown does nothing, and in that
-        // case menuState is left unchanged.
+        // animation ends. A request that matches where the menu already is or is heading does
+        // nothing: opening while MENU_OPENING or MENU_OPEN, closing while MENU_CLOSING or
+        // MENU_CLOSED. A request against the current direction reverses the running animation.
         if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private static void openMenu() {
+        if (menuState == MENU_OPENING || menuState == MENU_OPEN) {
+            return;
+        }
+        // Opening during a close drops the close animation's listener first, so its end can no
+        // longer hide the overlay that is shown again here.
+        detachGridAnimation();
+        startArrowAnimation(R.anim.a4);
+        linearOverlay.setVisibility(View.VISIBLE);
+        viewOverlayClose.setClickable(true);
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
+        animGrid.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (menuState == MENU_OPENING) {
+                    menuState = MENU_OPEN;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        menuState = MENU_OPENING;
+        gridMenu.startAnimation(animGrid);
+        textTitleHint.setVisibility(View.VISIBLE);
+        relativePopupLayout.setVisibility(View.GONE);
+    }
+
+    private static void closeMenu() {
+        if (menuState == MENU_CLOSING || menuState == MENU_CLOSED) {
+            return;
+        }
+        detachGridAnimation();
+        if (!linearOverlay.isShown()) {
+            // Nothing is on screen to animate, for example while the home screen is covered, so
+            // the menu is closed at once instead of waiting for an animation that cannot run.
+            gridMenu.clearAnimation();
+            imageArrow.clearAnimation();
+            textTitleHint.setVisibility(View.GONE);
+            linearOverlay.setVisibility(View.GONE);
+            viewOverlayClose.setClickable(true);
+            menuState = MENU_CLOSED;
+            return;
+        }
+        startArrowAnimation(R.anim.a6);
+        animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
+        animFade = AnimationUtils.loadAnimation(activity, R.anim.y);
+        // The overlay is hidden only in onAnimationEnd, so the grid stays on screen while it
+        // animates out. The close view is made clickable again at that same point. If the menu
+        // was reopened in the meantime, the end no longer changes anything.
+        animGrid.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                textTitleHint.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (menuState != MENU_CLOSING) {
+                    return;
+                }
+                viewOverlayClose.setClickable(true);
+                linearOverlay.setVisibility(View.GONE);
+                menuState = MENU_CLOSED;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // The overlay stays on screen until the animation ends, so the state says closing rather
+        // than closed until then.
+        menuState = MENU_CLOSING;
+        gridMenu.startAnimation(animGrid);
+    }
+
+    /**
+     * Resets the previous arrow animation, if there is one, and starts the given one on the
+     * arrow.
+     */
+    private static void startArrowAnimation(int animId) {
+        if (animDeploy != null) {
             animDeploy.reset();
-            animDeploy = AnimationUtils.loadAnimation(activity, R.anim.a4);
-            imageArrow.startAnimation(animDeploy);
-            linearOverlay.setVisibility(View.VISIBLE);
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a1);
-            gridMenu.startAnimation(animGrid);
-            textTitleHint.setVisibility(View.VISIBLE);
-            menuState = 1;
-            relativePopupLayout.setVisibility(View.GONE);
-        } else if (linearOverlay.isShown()) {
-            animDeploy.reset();
-            animDeploy = AnimationUtils.loadAnimation(activity, R.anim.a6);
-            imageArrow.startAnimation(animDeploy);
-            animGrid = AnimationUtils.loadAnimation(activity, R.anim.a0);
-            gridMenu.startAnimation(animGrid);
-            animFade = AnimationUtils.loadAnimation(activity, R.anim.y);
-            // The overlay is hidden only in onAnimationEnd, so the grid stays on screen while it
-            // animates out. The close view is made clickable again at that same point.
-            animGrid.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    textTitleHint.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    viewOverlayClose.setClickable(true);
-                    linearOverlay.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            // menuState returns to 0 straight away, before the closing animation finishes. A
-            // deploy tap during that animation therefore takes the open path.
-            menuState = 0;
+        }
+        animDeploy = AnimationUtils.loadAnimation(activity, animId);
+        imageArrow.startAnimation(animDeploy);
+    }
+
+    /**
+     * Stops the last grid animation from reporting back, so only the animation started next can
+     * settle menuState.
+     */
+    private static void detachGridAnimation() {
+        if (animGrid != null) {
+            animGrid.setAnimationListener(null);
+            animGrid = null;
         }
     }
 
@@ -429,19 +516,19 @@
 
         homeDataCache.loadConfig();
 
-        // menuState is static, so resetting it to 0 below clears any state left by an earlier
-        // instance.
+        // menuState is static, so resetting it to MENU_CLOSED below clears any state left by an
+        // earlier instance.
         linearTitleSearchBac.setOnClickListener(this);
         linearTitleFoot.setOnClickListener(this);
 
         // 初始化menu
-        menuState = 0;
+        menuState = MENU_CLOSED;
 
         // 覆盖层点击关闭Menu
         viewOverlayClose.setOnClickListener(new View.OnClickListener() {
 
             // Both the close view and the overlay end up in setMenuOpen(false), which does nothing
-            // if the overlay is already hidden.
+            // if the menu is already closed or closing.
             @Override
             public void onClick(View v) {
                 setMenuOpen(false);
@@ -462,19 +549,16 @@
 
             @Override
             public void onClick(View v) {
-                // animDeploy is assigned here, before either branch. This gives setMenuOpen a
-                // non-null animation to reset even on the very first tap.
-                animDeploy = AnimationUtils.loadAnimation(activity, R.anim.a4);
-                imageArrow.setAnimation(animDeploy);
-
-                // bindMenuItemClick runs before the open animation, so the grid contents and item
-                // listener are refreshed every time the menu opens.
-                if (menuState == 0) {
+                // An opening or open menu is closed, and a closing or closed menu is opened, so
+                // a tap during either animation reverses it. bindMenuItemClick runs before the
+                // open animation, so the grid contents and item listener are refreshed every time
+                // the menu opens.
+                if (menuState == MENU_OPENING || menuState == MENU_OPEN) {
+                    setMenuOpen(false);
+                    viewPager.setFocusable(false);
+                } else {
                     bindMenuItemClick();
                     setMenuOpen(true);
-                } else if (menuState == 1) {
-                    setMenuOpen(false);
-                    viewPager.setFocusable(false);
                 }
             }
         });
@@ -564,6 +648,12 @@
         // Unsubscribe runs here while homeDataCache is still set. The cache itself is dropped
         // later, in onDestroy, which follows onDestroyView.
         homeDataCache.unsubscribe();
+        // A grid animation still pending must not reach the views cleared below, and the next
+        // view starts with the menu closed.
+        detachGridAnimation();
+        animDeploy = null;
+        animFade = null;
+        menuState = MENU_CLOSED;
         viewPager = null;
         linearOverlay = null;
         imageArrow = null;
